The selection callback can only add or remove a song key according to a boolean fixed when the callback is built. Row code passes its "selected" flag at construction time, so if the selection Set changes before the click, for example through a select-all or a second row showing the same key, the callback acts on stale information. It then re-adds a key that is already in the Set or removes one that is already gone, and the row stops responding. We want a way to build a callback that reads the current Set when it runs and flips the key's membership from there. The existing variants must keep behaving exactly as now.

Today variants 1 and 3 both go through the same membership logic. If `add` is true they replace the state with `SetsKt.minus(set, query)`, and otherwise with `SetsKt.plus(set, query)`. The direction is decided entirely by the captured `add` field. The Set held in `selectionState` is consulted only as the operand, never to decide what to do. Row code builds these callbacks with a captured `selected` flag and variants 1 and 3. That flag is probably computed during composition from the same Set, so it is only as fresh as the last recomposition.

This causes a real gap. Take state {a}, query a, and `add` false, which can happen when the flag was captured before another path put a into the Set. Variant 1 gives `plus({a}, a)`, which is {a}, so the click does nothing. The reverse also happens. With state {} and `add` true, `minus` leaves {}. The existing comment even notes that removing an absent element or adding a present one yields an equal set, so the no-op is silent. What a toggle needs is to ask the Set at click time.

I want to add this as a new variant and not change variants 1 and 3. Callers already rely on the meaning of the captured boolean. Some may want an explicit "deselect" that must never add, so changing those branches would change results callers get today. A new variant number, 4, fits how the class already selects behaviour, and `invoke` stays a single switch. Right now any variant other than 0, 1 and 2 falls into `default` and behaves like variant 1. Giving 4 its own case changes the outcome only for callers that pass 4, and no caller does today. Variant 3 keeps landing in `default` unchanged.

To make the new behaviour easy to request without a magic number, I add a public constant for the variant and a small static factory. The factory takes only the query and the state. It passes `false` for `add`, which the new branch ignores, through the existing (String, boolean, ...) constructor. I considered adding a third constructor shape. But the two existing constructors already differ only in parameter order, and a third with a different arity would make the overloads harder to read than a named factory. The case label uses the constant, which is a compile-time constant, so the switch stays legal.

The new branch reads `selectionState.getValue()` once and casts it to `Set`, as the other membership branches already do. It then checks `contains(s)`. If the key is present it stores `SetsKt.minus(current, s)`, otherwise `SetsKt.plus(current, s)`. Reading the value once matters, because the membership test and the operand must come from the same snapshot. I keep the `PlaylistScreens.titleNoisePattern` read that every other branch performs, so the branch has the same side effects as its siblings. I wrap the case body in braces so its `current` local cannot collide with anything later in the switch.

With the new variant, the examples above become correct. State {a}, query a gives {} whatever `add` says, and state {} with query a gives {a}. Existing examples are unchanged. Variant 1 with {a}, query a and `add` true still gives {}, and variant 3 with {a}, query b and `add` false still gives {a, b}. As before, the state must hold a Set, and a non-Set value still fails at the cast. A null query works as far as the underlying Set allows `contains(null)`. Kotlin's `plus` and `minus` return new sets, so the old Set is left untouched and Compose sees a new value.

Two comments become false and have to be mended. The class header says variant 1 and any other value do the add-or-remove by flag, and the `default` comment says every variant other than 0, 1 and 2 lands there. Both now need to exclude 4 and describe its flip-by-membership behaviour. The comments on variant 0 and 1 stay accurate.

A test should pin down four cases. Variant 4 removes a present key and adds an absent one regardless of the `add` argument. It leaves the previous Set instance unmodified. Variant 3 still follows `add`, including the no-op case of adding a present key. The factory produces an object whose `variant` equals the new constant.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that updates one captured state, chosen by variant. Variants 0 and 2 set
- * it to Boolean.TRUE under a condition; variant 1 and any other value add query to, or remove it
- * from, a Set held in the state. The state is untyped, so the caller must hold a Set there for the
- * membership branches. The two constructors differ only in parameter order, so call sites with
+ * it to Boolean.TRUE under a condition; variant 1 and any other value except 4 add query to, or
+ * remove it from, a Set held in the state, as add dictates. Variant 4 ignores add and flips the
+ * membership of query based on what the Set holds when the callback runs. The state is untyped,
+ * so the caller must hold a Set there for the membership branches. The two constructors differ
+ * only in parameter order, so call sites with
  * (String, boolean) and (boolean, String) build the same object.
  */
 package app.music.ui2;
@@ -19,6 +21,17 @@
     public final String query;
     public final boolean add;
     public final MutableState selectionState;
+
+    /** Variant that adds query if the Set lacks it and removes it otherwise, ignoring add. */
+    public static final int VARIANT_TOGGLE = 4;
+
+    /**
+     * Builds a callback that flips membership of query in the Set held by selectionState, reading
+     * the current Set at call time instead of relying on a flag captured when it was built.
+     */
+    public static ToggleSetLambda toggling(String query, MutableState selectionState) {
+        return new ToggleSetLambda(query, false, selectionState, VARIANT_TOGGLE);
+    }
 
     public ToggleSetLambda(String query, boolean add, MutableState selectionState, int variant) {
         super(0);
@@ -70,8 +83,20 @@
                     selectionState.setValue(Boolean.TRUE);
                 }
                 break;
+            case VARIANT_TOGGLE: {
+                // The Set is read once when the callback runs and add is ignored. With {a} and query
+                // a the state becomes {}; with {} and query a it becomes {a}.
+                Set current = (Set) selectionState.getValue();
+                kotlin.text.Regex pattern = PlaylistScreens.titleNoisePattern;
+                if (current.contains(s)) {
+                    selectionState.setValue(kotlin.collections.SetsKt.minus(current, s));
+                } else {
+                    selectionState.setValue(kotlin.collections.SetsKt.plus(current, s));
+                }
+                break;
+            }
             default:
-                // Any variant other than 0, 1 and 2 lands here and behaves exactly like variant 1.
+                // Any variant other than 0, 1, 2 and 4 lands here and behaves exactly like variant 1.
                 if (b) {
                     kotlin.text.Regex pattern = PlaylistScreens.titleNoisePattern;
                     selectionState.setValue(kotlin.collections.SetsKt.minus((Set) selectionState.getValue(), s));
